The sound toggle on the main menu can show the wrong image. The menu always starts on the "sound on" image, whatever the global sound setting says. So if sound is muted when the menu appears, it still shows "on", and the first tap unmutes without the image changing. The menu also never re-reads the setting when it is entered again, so a change made in another scene is not reflected. The button image and the actual mute state should always match the global setting, on first display, on every return to the menu, and after each tap.

The sound toggle is a StateButton whose state_change increments the global tt.soundSwitch and then reads its parity twice. The first read decides the mute: t3.gameAudio.setMute(false) for an even value, setMute(true) for an odd one. The second read sets the button state: 0 for even, 1 for odd. After a press the image and the mute setting agree. Nothing ties them together before the first press, though.

The button is built and added in init without any setState call. It therefore starts in state 0, the soundMenuBt_on image, whatever tt.soundSwitch holds. The counter is a static on tt and outlives this scene, so it can probably be odd at that point, for example if another part of the game muted it. The enter method is empty, so coming back to the menu does not resync anything either.

Take tt.soundSwitch equal to 1 when the menu shows. Today the button displays soundMenuBt_on even though the setting means muted. The first tap raises the counter to 2, unmutes and sets state 0, which is the image already shown. The player sees nothing change, yet sound comes back. With the fix, the menu shows state 1, soundMenuBt_off, from the start. The same tap then unmutes and switches the image to on, which is what the player expects.

There is a second, smaller mismatch inside state_change. It uses the remainder operator, and in Java a negative odd int gives -1 for % 2. A counter that has wrapped to a negative odd value would take neither mute branch, yet the later if/else would still show state 1. At -1, the mute call is skipped and the image says off, whatever the audio actually is. Testing the low bit with (tt.soundSwitch & 1) == 1 reads -1 as odd and 0 or -2 as even, so the mute and the image follow one rule for every value.

I want one place that turns the counter into "muted or not", and one place that applies that answer to both the audio and the button. A small isSoundMuted helper returns the parity by the low bit. An applySoundSwitch helper calls t3.gameAudio.setMute with that value and sets the button to 1 when muted and 0 otherwise. state_change then keeps its increment and calls applySoundSwitch. The mute and the image can no longer be decided by two separate conditions that might drift apart.

Where to resync is the next question. The enter callback runs each time the scene becomes current, so calling applySoundSwitch there covers both the first display and every return from the shop or another scene. init probably runs before enter, so soundButton is already assigned when enter uses it. I also set the button state from isSoundMuted right after addChild in init. That way the button is never first drawn in the wrong state, even if a frame is painted before enter. In init I only set the image and leave t3.gameAudio alone, because it is not certain the audio object is ready that early. In enter I apply both. Reasserting the mute there is harmless, since it just restates what the counter already means.

I considered leaving the counter alone and reading the mute state back from t3.gameAudio. That would make the audio object the source of truth. But the file treats tt.soundSwitch as the setting, and other code probably increments or reads it the same way, so the counter stays authoritative. I also considered resyncing in resume. A pause and resume inside this scene cannot change the counter, so enter is the right hook.

Callers are unaffected. The scene is still created as new caiDan("caidan") and registered with the scene manager, and no public name changes. The new helpers are private. The soundButton field keeps its name and type; I only add a comment on it describing what its two states mean. The header comment gains a sentence saying the image and mute setting are re-read on entering the scene. The old comment inside state_change about the two parity reads no longer fits, so it becomes a short note pointing at the shared helper.

A test should pin down these cases. With tt.soundSwitch at 1 before the menu is created and entered, the button is in state 1 and audio is muted. One press then leaves the counter at 2, audio unmuted and state 0. Starting from 0, the button is in state 0 and a press gives 1, muted, state 1. Setting the counter to 3 while another scene is current and then re-entering the menu shows state 1 without any press. A counter of -1 reads as muted with state 1, and -2 as unmuted with state 0.

The bobbing offset, the animations and the other buttons are left as they are. This change is only about keeping the sound toggle's image and the mute setting in step with tt.soundSwitch.

@@ -2,7 +2,9 @@
  * Main menu scene: init builds the menu buttons and five looping frame animations, upDate advances
  * every animation and bobs a shared vertical offset, and paint draws the background and the
  * animations at fixed positions. The shop button switches to the scene named shangdian, and the
- * sound button flips the global tt.soundSwitch to mute or unmute t3.gameAudio. fire_move_y is the
+ * sound button flips the global tt.soundSwitch to mute or unmute t3.gameAudio. The button image and
+ * the mute setting are taken from tt.soundSwitch again each time the scene is entered, so a change
+ * made while another scene was showing is reflected here. fire_move_y is the
  * only state shared between upDate and paint; it moves the fire and plane images together. The
  * touch and key handlers return false for every event.
  */
@@ -21,6 +23,10 @@
 import com.t3.t3window.StateButton;
 
 public class caiDan extends Scene {
+	/**
+	 * Sound toggle: state 0 shows soundMenuBt_on, state 1 shows soundMenuBt_off. Its state always
+	 * follows the parity of tt.soundSwitch, see applySoundSwitch.
+	 */
 	StateButton soundButton;
 	FrameSequence FrameBg;
 	FrameAnimation FrameBgPlay;
@@ -118,25 +124,18 @@
 
 			@Override
 			public void state_change(int eventID) {
-				// Only the parity of tt.soundSwitch matters: even unmutes and shows state 0, the
-				// first image soundMenuBt_on; odd mutes and shows state 1, soundMenuBt_off. Since
-				// the state is set from the counter, the shown image stays in step with the mute
-				// setting.
+				// Only the parity of tt.soundSwitch matters; applySoundSwitch reads it the same
+				// way for a press here and for entering the scene, so the image and the mute
+				// setting always agree.
 				tt.soundSwitch++;
-				if (tt.soundSwitch % 2 == 0) {
-					t3.gameAudio.setMute(false);
-				} else if (tt.soundSwitch % 2 == 1) {
-					t3.gameAudio.setMute(true);
-				}
-				if (tt.soundSwitch % 2 == 0) {
-					soundButton.setState(0);
-				} else {
-					soundButton.setState(1);
-				}
+				applySoundSwitch();
 			}
 		};
 		soundButton.setAnchor(0, 0);
 		addChild(soundButton);
+		// Show the image that matches the current setting from the start instead of always
+		// starting on soundMenuBt_on.
+		soundButton.setState(isSoundMuted() ? 1 : 0);
 		// 飞机
 		Button PlaneButton = new Button(317.0f, 382.0f, t3.image("mainplane"),
 				t3.image("mainplane1")) {
@@ -199,6 +198,9 @@
 
 	@Override
 	public void enter() {
+		// The setting may have changed while another scene was showing, so bring the button
+		// image and the mute state back in line with tt.soundSwitch.
+		applySoundSwitch();
 		
 	}
 
@@ -258,6 +260,25 @@
 		}
 	}
 
+	/**
+	 * Whether the global sound setting is off. Only the parity of tt.soundSwitch counts: even is
+	 * on, odd is off. The low bit is tested rather than the remainder so that a counter that has
+	 * wrapped to a negative value is still read as on or off instead of as neither.
+	 */
+	private boolean isSoundMuted() {
+		return (tt.soundSwitch & 1) == 1;
+	}
+
+	/**
+	 * Applies tt.soundSwitch to both t3.gameAudio and the sound button: even unmutes and shows
+	 * state 0, the image soundMenuBt_on; odd mutes and shows state 1, soundMenuBt_off.
+	 */
+	private void applySoundSwitch() {
+		boolean muted = isSoundMuted();
+		t3.gameAudio.setMute(muted);
+		soundButton.setState(muted ? 1 : 0);
+	}
+
 	@Override
 	public void action_end(int eventID) {
 
